Tapping a sub-button on the floating overlay can crash the service. Each handler reads its category count by parsing the badge text. Those badges are only filled when two or more notifications are stored, so otherwise they still hold the layout text. The posts handler also parses the saved default channel id, which may never have been stored. When either value is missing or not a number, the tap throws instead of doing something sensible. A tap should always resolve to a real count, and a missing channel id should leave the post notifications alone instead of crashing.

Today each of the three click handlers begins with `Integer.parseInt(textViewN.getText().toString())`. The result decides between two paths. A count of 1 shows the single item through the menu. Anything else opens a screen. The badge text is written in only one place, inside the `if(AppGlobals.overlay_msg_list.size() > 1)` block. The comment there says it plainly: with zero or one message the badges keep their layout text and the queued buttons are not touched. The handlers still treat that text as a number.

That leaves a real gap. `overlay_subActionButton` is not cleared when there are fewer than two messages, so a button queued by an earlier build is probably still in the queue and can be tapped. The same applies to any path where a badge never gets written. In those cases the handler parses whatever the layout holds. If that is not a whole number, `parseInt` throws `NumberFormatException` on the main thread and the overlay service dies. Surrounding whitespace is enough to trigger it, because `parseInt` does not trim.

The posts handler has a second weak spot. It reads `DEFAULT_CHANNEL_ID` from `mSharedPrefs2` with a default of `null`. It then calls `Integer.parseInt(DEFAULT_CHANNEL_ID)` twice, once for the intent extra and once for `updateReadStatus`. If the id was never saved, or was saved as something that is not a number, the first call throws. That happens before the activity starts.

For the badge count I have two options. One is to stop reading the badge and always count `overlay_msg_list` at click time. The other is to keep reading the badge and fall back to counting only when the text cannot be parsed. I prefer the fallback. Whenever the badge holds a valid number, the handlers keep deciding exactly as they do now. `removeCounts` may adjust the list and the badges in ways I have not checked, so I do not want to change the decision in cases that already work. The fallback only replaces the crash.

So I will add one private helper that takes the badge and the flag. It trims the text and tries to parse it. If that fails, it counts the messages whose flag matches. It compares as `flag.equalsIgnoreCase(message.getFlag())`, so a message with a null flag is simply not counted and does not throw inside the recovery path. All three handlers call it with their own badge and flag: `textView1` with HEALTH_TIP, `textView2` with NEWPOST, `textView3` with FCHAT. The rest of each handler stays as it is, including the branch on `total_count == 1`.

For the channel id I will add a second helper. It returns the stored id as an `Integer`, or `null` when the id is absent or not a whole number. A `null` is safer than a sentinel such as -1, which could collide with a stored value. In the NEWPOST handler, a `null` id makes the handler return before building the intent. No `MessageActivity` starts, no `updateReadStatus` runs, and `removeCounts` is not called. With a valid id, the handler passes `channelId.intValue()` to `putExtra` and `updateReadStatus`. That keeps the int overload of `putExtra`, so the extra type `MessageActivity` probably expects does not change.

I considered falling back to showing the first post through `getBlogData` when the id is missing. I decided against it. That path calls `removeCounts` with the whole NEWPOST list and would drop notifications the user never saw. Returning early does nothing visible on that tap, but it loses nothing and does not crash. The posts stay counted until the channel id is saved.

First example: `overlay_msg_list` holds one HEALTH_TIP message and a stale queued button lets the user tap the health sub-button. The badge still holds the layout text. Today, if that text is not numeric, `parseInt` throws and the service stops. With the helper, parsing fails, the list is counted, and the count is 1. The handler calls `getHealthData(0)`, because the tip is at index 0 of the global list, and then `removeCounts` with that one-element list. This is the same thing a correctly filled badge of "1" would produce.

Second example: three NEWPOST messages with no DEFAULT_CHANNEL_ID saved. The badge correctly reads "3", so the count path is unchanged and the handler reaches the intent code. Today `Integer.parseInt(null)` throws `NumberFormatException`. With the change, `getDefaultChannelId()` returns `null` and the handler returns. The badge still shows 3 and the three posts remain in the list. If the stored id is "12", the screen opens with extra ID 12 and the read status is updated for channel 12, as today.

A few edge cases remain. If the badge is not numeric and the list has no messages with that flag, the fallback gives 0. That leads to the same else path a badge of "0" leads to today: the health handler opens the channel screen and the chat handler opens the chat screen. The posts handler with count 0 still needs a channel id, and now returns quietly when it has none. A negative number in the badge still parses and is used as-is, which matches current behaviour. The counting loops in the build step still call `getFlag().equalsIgnoreCase(...)` directly. I am leaving them alone, because this task is about what happens on a tap.

Three comments become inaccurate and need updating. The field comment on the badge views says the handlers parse their text back as the count; it should add that they count the list when the text is not a number. The comment on the `size() > 1` block should note that the handlers then count the messages themselves. The comment above the channel-id code currently says the string is parsed for both uses. It needs to describe the early return when no usable id exists.

A test should pin down four things. A non-numeric badge with one matching message takes the single-item path. A numeric badge still wins over the list count. A badge with surrounding spaces parses. A NEWPOST tap with no saved channel id, or a non-numeric one, neither throws nor starts an activity, and leaves the NEWPOST messages in `overlay_msg_list`.

@@ -57,7 +57,8 @@
 
     /**
      * Badge views on the sub-buttons; the click handlers parse their text back as that category's
-     * message count.
+     * message count, and count the matching messages in overlay_msg_list when the text is not a
+     * whole number.
      */
     private TextView textView1,textView2,textView3,textView4;
 
@@ -152,7 +153,8 @@
         SubActionButton rlSub4 = rLSubBuilder.setContentView(SubFloatingWidgetView4).build();
 
         // Runs only when there are at least two messages; with zero or one, the badges keep their
-        // layout text and the queued buttons are not touched.
+        // layout text and the queued buttons are not touched, so the click handlers then count the
+        // messages themselves.
         if(AppGlobals.overlay_msg_list.size() > 1) {
             int flag_count = 0;
             int chat_count = 0, health_count = 0, blog_count = 0;
@@ -233,7 +235,7 @@
             public void onClick(View view) {
                 // A count of 1 shows the single health tip through the menu instead of opening the
                 // channel screen.
-                int total_count = Integer.parseInt(textView1.getText().toString());
+                int total_count = getBadgeCount(textView1, "HEALTH_TIP");
                 if(total_count == 1)
                 {
                     // The list of all health-tip messages is what removeCounts receives, in both
@@ -296,7 +298,7 @@
             public void onClick(View view) {
                 // Same pattern as the health-tip handler, applied to NEWPOST messages and
                 // getBlogData.
-                int total_count = Integer.parseInt(textView2.getText().toString());
+                int total_count = getBadgeCount(textView2, "NEWPOST");
                 if(total_count == 1)
                 {
                     ArrayList<Message> list = new ArrayList<>();
@@ -331,10 +333,16 @@
                 }
 
                 // The channel id is stored as a string and parsed to an int both for the intent
-                // extra and for the read-status update.
-                String DEFAULT_CHANNEL_ID = mSharedPrefs2.getString("DEFAULT_CHANNEL_ID", null);
+                // extra and for the read-status update. When it has not been saved or is not a
+                // whole number there is no channel screen to open, so the handler stops here and
+                // the NEWPOST messages are kept.
+                Integer channelId = getDefaultChannelId();
+                if(channelId == null)
+                {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
-                intent.putExtra("ID",Integer.parseInt(DEFAULT_CHANNEL_ID));
+                intent.putExtra("ID",channelId.intValue());
                 intent.putExtra("PARENT","instruction");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -342,7 +350,7 @@
 
                 // Read status is updated for that channel after the activity starts; removeCounts
                 // then runs with the NEWPOST messages.
-                ChatDao.getInstance(getApplicationContext()).updateReadStatus(1,0L,Integer.parseInt(DEFAULT_CHANNEL_ID));
+                ChatDao.getInstance(getApplicationContext()).updateReadStatus(1,0L,channelId.intValue());
 
                 rightLowerMenu.removeCounts(list,"NEWPOST","SubAction");
             }
@@ -353,7 +361,7 @@
             public void onClick(View view) {
                 // Chat variant: one message is shown through getChatData, and two or more open the
                 // chat screen.
-                int total_count = Integer.parseInt(textView3.getText().toString());
+                int total_count = getBadgeCount(textView3, "FCHAT");
                 if(total_count == 1)
                 {
                     ArrayList<Message> list = new ArrayList<>();
@@ -427,6 +435,50 @@
     }
 
     /**
+     * Reads the message count shown on a sub-button badge. The badges are filled only when there
+     * are at least two messages, so the text may still be the layout text; when it is not a whole
+     * number, the messages with the given flag are counted in overlay_msg_list instead.
+     */
+    private int getBadgeCount(TextView badge, String flag)
+    {
+        CharSequence text = badge.getText();
+        if(text != null)
+        {
+            try {
+                return Integer.parseInt(text.toString().trim());
+            }
+            catch(NumberFormatException e){}
+        }
+
+        int count = 0;
+        for(int i = 0;i<AppGlobals.overlay_msg_list.size();i++)
+        {
+            if(flag.equalsIgnoreCase(AppGlobals.overlay_msg_list.get(i).getFlag()))
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns DEFAULT_CHANNEL_ID from mSharedPrefs2 as an int, or null when it has not been saved
+     * or is not a whole number.
+     */
+    private Integer getDefaultChannelId()
+    {
+        String DEFAULT_CHANNEL_ID = mSharedPrefs2.getString("DEFAULT_CHANNEL_ID", null);
+        if(DEFAULT_CHANNEL_ID == null)
+            return null;
+        try {
+            return Integer.parseInt(DEFAULT_CHANNEL_ID.trim());
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Public entry point for code holding this service to stop it.
      */
     public void StopService()
